BookkeepingDialog can be kept and shown again, but it only prepares its buttons once. If the user's role changes while the dialog is closed, the next opening still offers the old choice, so a newly allowed money-in or money-out entry stays missing. A button that was tapped last time can also ignore taps for a while after reopening, which looks like a broken screen. Every opening should offer the entries the current role allows, with buttons that respond at once. Repeated quick taps within one opening must still start only one entry.

The dialog does its button setup entirely in initView. That method stores the results of RolePermissionAccessUtil.accessMoneyIn() and accessMoneyOut() in two local values, turns each into VISIBLE or GONE, and attaches the click listeners. Nothing in that block is repeated for a later opening. BaseBindingDialog probably calls initView when the dialog is first created, which fits a dialog's normal life cycle, and this should be confirmed in the base class.

That would be fine if each opening built a new dialog, but reuse is clearly intended. The Builder comment says that show reuses the stored dialog, and both ServicesFragment and HomeFragment keep a dialog in a bookkeepingDialog property and call show() on it. Whether they create it only once still has to be checked, but the class should behave correctly on a second show either way.

The tap protection has a related problem. A click sets isClickable to false, runs the action, and then calls postDelayed with a delay of 2000 ms to make the button clickable again. The action dismisses the dialog, so by the time postDelayed is called the button has normally been detached from its window. A View that is given a delayed runnable while detached holds it until it is attached again. The delay therefore probably starts at the next opening, not at the tap.

Take a user whose accessMoneyIn() is true and whose accessMoneyOut() is false at the first show. Under the present lines tvMoneyIn is VISIBLE and tvMoneyOut is GONE. If the role then changes so that accessMoneyOut() returns true, a second show() on the same instance leaves tvMoneyOut GONE, because the value false was used once and never read again. With the checks repeated for each show, the second opening reads true and makes tvMoneyOut VISIBLE.

For the tap problem, suppose the user taps tvMoneyIn, the dialog closes, and the user opens it again 10 seconds later. The button still has isClickable equal to false, and the queued runnable only begins its 2000 ms wait once the view is attached, so a tap one second after reopening does nothing. If the block on further taps is instead cleared when the dialog starts, the same tap one second after reopening starts the entry.

Both faults have the same cause: state that belongs to one opening is tied to the creation of the views or to a timer. I want that state reset at one point that runs on every show. Dialog.onStart is that point. It follows creation on the first show, it runs again when a dismissed dialog is shown, and it runs before the window is added, so the buttons do not appear in the wrong state first. I call super.onStart() before my own code, so any start work in the base class is done by then.

I considered overriding show() instead. It is less suitable, because code placed after super.show() would run even if a base implementation decided not to display anything, and the buttons might then not be initialised yet. I also considered having the fragments build a fresh dialog each time. That would move the responsibility to every caller and contradict the reuse that the Builder offers. Simply moving the postDelayed call ahead of the action would still leave a fixed timer unrelated to the opening, and it would do nothing for the roles.

For onStart to reach the two buttons, initView has to keep them. I store them as two lateinit View properties, because the code only needs visibility and a click listener. Reading a binding property from the base class would be an assumption about its interface, whereas initView already receives the binding as a parameter. The listeners can stay in initView, since they do not change between openings, and they are still attached after initActions() has set moneyInAction and moneyOutAction.

For taps I replace the per-button isClickable handling with one entryChosen flag. The first tap sets it before running the action, and any later tap on either button returns immediately while it is set. This is slightly stricter than the present lines, which disable only the button that was tapped and leave the other one active. That matters if two fingers hit both buttons almost together: one opening should start one entry, and a single shared flag says so directly. The listeners and onStart run on the main thread, so a plain Boolean is enough.

The flag must stay set after the dialog is dismissed. If I cleared it straight after the action, a click already queued behind the first could start a second entry. Clearing it only in onStart closes that gap and still guarantees a responsive button at the next opening. When no IItemService is registered, the comment in initActions says that nothing starts but the dialog is still dismissed. The flag is then set for a tap that had no effect, and the next show clears it again, so the user can retry.

The constructor, setAction and the Builder methods keep their signatures, so the fragments need no changes. What they will notice is the intended difference: the buttons follow the role at each show, and the 2000 ms wait disappears. If both checks return false, both buttons are GONE, just as the present conditions would make them. The file comment and the Builder comment should also describe the repeated preparation, because the order of work is no longer visible from initView alone.

A test should show one instance twice, with accessMoneyOut() false the first time and true the second, and check that the button goes from GONE to VISIBLE; the reverse direction deserves the same check. A second test should click tvMoneyIn twice and then tvMoneyOut within one opening and expect exactly one call to startBookkeeping. It should then show the dialog again, click immediately, and expect a second call without advancing the clock. This last case pins down that no timer is involved any more.

@@ -1,8 +1,9 @@
 /*
  * A bottom dialog offering money-in and money-out bookkeeping entries. initView stretches the
- * window to full screen width at the bottom and builds the two click actions. It shows each button
- * only when the matching role check passes. Each click starts bookkeeping through the located
- * IItemService and then dismisses the dialog. The binding comes from onCreateViewBinding, so the
+ * window to full screen width at the bottom and builds the two click actions. One instance may be
+ * shown many times: every show repeats the role checks, offers only the buttons whose check passes
+ * and accepts one choice. That choice starts bookkeeping through the located IItemService and then
+ * dismisses the dialog. The binding comes from onCreateViewBinding, so the
  * base class never falls back to reflection here.
  */
 package com.jalrevo.module.base.widget.dialog
@@ -29,6 +30,16 @@
      */
     private lateinit var moneyInAction: () -> Unit
     private lateinit var moneyOutAction: () -> Unit
+
+    /** The two entry buttons, kept by initView so that onStart can update them on each show. */
+    private lateinit var moneyInButton: View
+    private lateinit var moneyOutButton: View
+
+    /**
+     * True from the tap that picks an entry until the next show. Both buttons share it.
+     */
+    private var entryChosen = false
+
     private fun initActions() {
         // The service is looked up on each click; if none is registered, nothing starts but the
         // dialog is still dismissed.
@@ -44,8 +55,36 @@
         }
     }
 
+    /**
+     * Runs the action of the tapped button once per show. A further tap on either button is ignored
+     * until onStart clears entryChosen.
+     */
+    private fun chooseEntry(entryAction: () -> Unit) {
+        //防止连续快速点击
+        if (entryChosen) {
+            return
+        }
+        entryChosen = true
+        entryAction()
+    }
+
     fun setAction(action: ((Int) -> Unit)? = null) {
         this.action = action
+    }
+
+    /**
+     * Runs on every show, before the window appears. The role may have changed while the dialog was
+     * closed, so the buttons follow the checks made now and taps are accepted again.
+     */
+    override fun onStart() {
+        super.onStart()
+        entryChosen = false
+        showIfAllowed(moneyInButton, RolePermissionAccessUtil.accessMoneyIn())
+        showIfAllowed(moneyOutButton, RolePermissionAccessUtil.accessMoneyOut())
+    }
+
+    private fun showIfAllowed(button: View, allowed: Boolean) {
+        button.visibility = if (allowed) View.VISIBLE else View.GONE
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -63,29 +102,11 @@
 
         initActions()
 
-        val accessMoneyIn = RolePermissionAccessUtil.accessMoneyIn()
-        val accessMoneyOut = RolePermissionAccessUtil.accessMoneyOut()
-
-        binding.lyBottom.tvMoneyIn.run {
-            visibility = if (accessMoneyIn) View.VISIBLE else View.GONE
-            setOnClickListener {
-                // Blocks repeat taps for 2000 ms; the task posted below re-enables the button.
-                isClickable = false
-                moneyInAction()
-                //防止连续快速点击
-                postDelayed({ isClickable = true }, 2000)
-            }
-        }
-
-        binding.lyBottom.tvMoneyOut.run {
-            visibility = if (accessMoneyOut) View.VISIBLE else View.GONE
-            setOnClickListener {
-                isClickable = false
-                moneyOutAction()
-                //防止连续快速点击
-                postDelayed({ isClickable = true }, 2000)
-            }
-        }
+        // Which buttons are visible is decided in onStart, on every show.
+        moneyInButton = binding.lyBottom.tvMoneyIn
+        moneyOutButton = binding.lyBottom.tvMoneyOut
+        moneyInButton.setOnClickListener { chooseEntry(moneyInAction) }
+        moneyOutButton.setOnClickListener { chooseEntry(moneyOutAction) }
     }
 
     override fun onCreateViewBinding(): ModuleMainDialogBookkeepingBinding {
@@ -94,7 +115,8 @@
 
     /**
      * create always builds a new dialog and overwrites the stored one; show reuses the stored
-     * dialog and creates one only if none exists yet.
+     * dialog and creates one only if none exists yet. A reused dialog is prepared again by its
+     * onStart, so it offers the entries that the role allows at that moment.
      */
     class Builder(private val context: Context) {
         private var dialog: BookkeepingDialog? = null
